The pixel helpers handle 32-bit ARGB words and packed 24-bit values in memory, but there is no way to deal with 16-bit high-colour (RGB565) pixels. Anyone decoding or writing such data has to hand-roll shifts and masks, and a naive shift back to 8 bits leaves white as a grey-ish value instead of pure white. We need conversion between RGB565 and ARGB, with full-range channel expansion. We also need to read a 16-bit pixel from an image handle in either byte order, and to read and write 16-bit values in memory like the existing 24-bit helpers do.

The utility class is the place where pixel formats are taken apart and put back together. It has shift and mask constants for the four 8-bit channels of a 32-bit ARGB word. It has channel getters (getRed, getGreen, getBlue, getAlpha) and packers (packRgb, packArgb, packOpaqueRgb, makeOpaque). It also has raw readers: readInt and readChar take an endianness flag, and read24Bit and write24Bit move a three-byte value through Memory. The only 16-bit reader is readChar, and it returns the raw half-word. Nothing in the class says what those 16 bits mean as a colour.

The most common 16-bit colour layout is RGB565. It has five bits of red in the top of the half-word, six bits of green in the middle and five bits of blue at the bottom. Today a decoder that meets such data must repeat the masks 0xF800, 0x07E0 and 0x001F and the shifts 11 and 5 wherever it needs them. It must also decide for itself how to widen 5 and 6 bits back to 8. That decision is easy to get wrong, and it belongs next to the other channel helpers, not scattered through decoders.

I first want named constants that match the existing ones: SHIFT_RED_565 and SHIFT_GREEN_565, plus MASK_RED_565, MASK_GREEN_565 and MASK_BLUE_565. They sit directly after the 32-bit masks and use the same javadoc style, so the two formats read side by side. Blue needs no shift constant, in the same way that SHIFT_BLUE is zero for ARGB. I leave it out rather than define a constant of zero that nobody would use.

Next come channel getters for the half-word: getRed565, getGreen565 and getBlue565. Each masks and shifts down, giving 0..31, 0..63 and 0..31. They sit beside getRed and friends. Next to them go the two widening helpers, expand5To8 and expand6To8. These use bit replication: the value is shifted up into the high bits and its own top bits are copied into the freed low bits. For five bits that is (v << 3) | (v >> 2); for six bits it is (v << 2) | (v >> 4).

The obvious alternative is a plain left shift, and I reject it. A plain shift maps 31 to 248 and 63 to 252, so 0xFFFF would come back as 0xF8FCF8. White would no longer be white, and a round trip through the format would drift. Scaling with a multiply and divide (v * 255 / 31) gives the exact full range too, but it costs a division per channel. Replication gives 0 for 0 and 255 for the maximum without any arithmetic beyond shifts and ORs. The rest of the class already avoids division, as luminance's fixed-point multiply and >> 14 shows.

With the getters in place, the conversions are short. packRgb565 takes three 8-bit channels and keeps the top five, six and five bits of each. I mask each input with MASK_BYTE before shifting. Without that, an out-of-range argument such as 256 or a negative int would bleed into a neighbouring channel. packRgb has no such masking, but its result is 32 bits wide with a full byte per channel. Here the fields are narrower, and a stray bit would land in the wrong channel. toRgb565 applies packRgb565 to getRed, getGreen and getBlue of an ARGB pixel. It simply drops alpha, because RGB565 has nowhere to store it. fromRgb565 widens the three fields and goes through packOpaqueRgb, so the result always has alpha 0xFF. Only the low 16 bits of its argument matter, because the masks discard everything above.

Take two examples with their values. Converting the half-word 0xFFFF gives red field 31, green 63 and blue 31. Replication turns 31 into 248 | 7 = 255 and 63 into 252 | 3 = 255, so the result is 0xFFFFFFFF: opaque white, as it should be. Converting 0xF800 gives red 31 and the other fields 0, so the result is 0xFFFF0000. Going the other way, the ARGB grey 0xFF808080 packs to red 0x80 >> 3 = 16, green 0x80 >> 2 = 32 and blue 16. That is (16 << 11) | (32 << 5) | 16 = 0x8410. Widening that back gives 132, 130 and 132, which is 0xFF848284. The small shift away from 0x80 is the normal cost of the format, not an error.

For reading straight from image data, readPixel565 takes the same arguments as readChar: an ImageHandle, an absolute offset and the isIntel flag. It returns fromRgb565 of the half-word that readChar gives. readChar returns a char, which widens to a non-negative int, so there is no sign-extension trap. Passing the byte order through matters: the same two bytes 0x00 0xF8 are pure red in little-endian order and a green-blue mix in big-endian order (0x00F8 splits its bits between the green and blue fields).

For memory access without a handle, read16Bit and write16Bit mirror read24Bit and write24Bit. They use readMemoryByte and Memory.getInstance().writeByte in the same way. They keep the same byte order as the 24-bit pair, with the low byte at the lower address, so a caller can switch between the two widths without a change in convention. write16Bit writes only the low 16 bits of its argument and ignores anything above. read16Bit returns a value in 0..0xFFFF because readMemoryByte already masks each byte.

Edge cases I want to keep in mind: fromRgb565 with arguments above 0xFFFF quietly ignores the high bits. That matches how getRed and friends ignore the bits outside their byte. packRgb565 never produces a value above 0xFFFF because each field is bounded after the mask and shift. No existing member changes. The ARGB constants, getters and packers keep their names and behaviour, so callers such as the bilinear blend code that uses getRed, getGreen, getBlue and packArgb, or the decoders that call makeOpaque and isAlphaFull, get exactly what they get today.

I considered a general "N-bit channel expand" helper taking the bit count as a parameter. It would also cover 4444 or 555 formats. But nothing in the class hints at those formats yet, and two fixed helpers are clearer and cheaper. If another format appears, generalising is a small step later. I also considered returning char from toRgb565 to match readChar. An int is more convenient for callers who OR the value into larger words, and write16Bit takes an int too, so I stay with int.

The comments need care. Each new constant and method gets a javadoc in the same short style as the surrounding ones. The getters say what range they return, and the converters say that alpha is dropped on the way in and forced opaque on the way out. No existing comment becomes false, because none of the existing members change.

A test should pin down that both 0x0000 and 0xFFFF round-trip to 0xFF000000 and 0xFFFFFFFF. It should show that each primary (0xF800, 0x07E0, 0x001F) expands to a full 255 in exactly one channel, and that toRgb565 of 0xFF808080 is 0x8410. It should check that packRgb565 with an argument of 256 does not disturb the other channels. For memory, writing 0xABCD with write16Bit and reading it back with read16Bit should give 0xABCD, with 0xCD at the lower address. readPixel565 should be checked with the same two bytes under both settings of isIntel.

@@ -46,6 +46,26 @@
 	 * Word mask for the blue channel.
 	 */
 	public static final int MASK_LOW_BYTE = 0x000000FF;
+	/**
+	 * Shift factor for 16-bit RGB565 red channel.
+	 */
+	public static final int SHIFT_RED_565 = 11;
+	/**
+	 * Shift factor for 16-bit RGB565 green channel.
+	 */
+	public static final int SHIFT_GREEN_565 = 5;
+	/**
+	 * Half-word mask for the RGB565 red channel (5 bits).
+	 */
+	public static final int MASK_RED_565 = 0xF800;
+	/**
+	 * Half-word mask for the RGB565 green channel (6 bits).
+	 */
+	public static final int MASK_GREEN_565 = 0x07E0;
+	/**
+	 * Half-word mask for the RGB565 blue channel (5 bits).
+	 */
+	public static final int MASK_BLUE_565 = 0x001F;
 
 	/**
 	 * Read a 32-bit word at the index.
@@ -105,6 +125,17 @@
 		}
 
 		return (char) value;
+	}
+
+	/**
+	 * Read a 16-bit RGB565 pixel, regarding endian target, as an opaque ARGB pixel.
+	 * @param basePtr Memory address to read the pixel.
+	 * @param offset An absolute offset.
+	 * @param isIntel true for little-endian (Intel) byte order.
+	 * @return A 32-bit ARGB pixel with full alpha.
+	 */
+	public static int readPixel565(final ImageHandle basePtr, final int offset, final boolean isIntel) {
+		return fromRgb565(readChar(basePtr, offset, isIntel));
 	}
 
 	/**
@@ -158,6 +189,25 @@
 		Memory.getInstance().writeByte(address + 2, red);
     }
 
+    /**
+     * Read a 16-bits value in Memory.
+     * @param address The memory address.
+     * @return A 32-bit integer holding the value in its low 16 bits (low byte first in memory).
+     */
+    public static int read16Bit(final int address) {
+        return (readMemoryByte(address)) | (readMemoryByte(address + 1) << 8);
+    }
+
+    /**
+     * Write 2 bytes in Memory encoded in a 32-bit integer.
+     * @param address The memory address.
+     * @param value A 32-bit integer whose low 16 bits are written (low byte first).
+     */
+    public static void write16Bit(final int address, final int value) {
+		Memory.getInstance().writeByte(address, (byte) (value));
+		Memory.getInstance().writeByte(address + 1, (byte) (value >> 8));
+    }
+
 	/*
 	 * Bit-manipulation
 	 */
@@ -241,6 +291,41 @@
 	public static int getBlue(final int pixel) {
 		return pixel & MASK_BYTE;
 	}
+
+	/**
+	 * @return The 5-bit red field (0..31) of a RGB565 value.
+	 */
+	public static int getRed565(final int value) {
+		return (value & MASK_RED_565) >>> SHIFT_RED_565;
+	}
+
+	/**
+	 * @return The 6-bit green field (0..63) of a RGB565 value.
+	 */
+	public static int getGreen565(final int value) {
+		return (value & MASK_GREEN_565) >>> SHIFT_GREEN_565;
+	}
+
+	/**
+	 * @return The 5-bit blue field (0..31) of a RGB565 value.
+	 */
+	public static int getBlue565(final int value) {
+		return value & MASK_BLUE_565;
+	}
+
+	/**
+	 * Widen a 5-bit channel to 8 bits by bit replication (31 gives 255).
+	 */
+	public static int expand5To8(final int value) {
+		return (value << 3) | (value >> 2);
+	}
+
+	/**
+	 * Widen a 6-bit channel to 8 bits by bit replication (63 gives 255).
+	 */
+	public static int expand6To8(final int value) {
+		return (value << 2) | (value >> 4);
+	}
 	
 	public static int packRgb(final int red, final int green, final int blue) {
 		return (red << SHIFT_RED | green << SHIFT_GREEN | blue << SHIFT_BLUE);
@@ -276,6 +361,27 @@
 	
 	public static int makeOpaque(final int pixel) {
 		return 0xFF000000 | pixel;
+	}
+
+	/**
+	 * Pack 8-bit channels into a 16-bit RGB565 value, keeping the high bits of each channel.
+	 */
+	public static int packRgb565(final int red, final int green, final int blue) {
+		return ((red & MASK_BYTE) >> 3) << SHIFT_RED_565 | ((green & MASK_BYTE) >> 2) << SHIFT_GREEN_565 | ((blue & MASK_BYTE) >> 3);
+	}
+
+	/**
+	 * Convert an ARGB pixel to RGB565. The alpha channel is dropped.
+	 */
+	public static int toRgb565(final int pixel) {
+		return packRgb565(getRed(pixel), getGreen(pixel), getBlue(pixel));
+	}
+
+	/**
+	 * Convert a RGB565 value (low 16 bits) to an opaque ARGB pixel with full-range channels.
+	 */
+	public static int fromRgb565(final int value) {
+		return packOpaqueRgb(expand5To8(getRed565(value)), expand6To8(getGreen565(value)), expand5To8(getBlue565(value)));
 	}
 	
 	public static int toGray(final int pixel) {
